When nearby schools are available, the empty state of school search lists only those, and the trending schools handed to the same adapter never appear. A user near a few local schools therefore gets no hint of popular ones further away. Screens should be able to choose to list trending schools below the nearby ones, under their own heading, using the locally stored trending schools when none were supplied. No heading may stand over an empty section. Screens that do not ask for this must keep exactly the list they get today.

The empty state starts with the "All schools" entry and then picks one section. If `nearbySchools` has entries, the list gets a nearby label and those schools. Only the `else` branch looks at `trendingSchools`, and only when that is null or empty does it go to `DatabaseManager` for the last stored ones. Trending schools are thus purely a substitute for nearby ones, even though the constructor takes both lists and keeps both in fields.

That is a sensible default, but it means data the screen has already supplied is silently dropped as soon as a single nearby school exists. Someone with one school around the corner sees one suggestion and nothing else, while someone with no location data sees the full trending list. The richer situation gives the poorer list, and a screen has no way to ask for anything different.

I want this to be a choice rather than a new default. `SearchSuggestionsActivity` builds this adapter and calls `populateDBSuggestions`, and it should keep the list it has now until someone decides otherwise. A boolean field that starts as false, with a setter, does that without touching the constructor. A further constructor parameter would either break that call or need a second constructor, which is a lot of surface for one switch.

The condition is the heart of it. I compute `hasNearbySchools` once, add the nearby section if it is true, and then enter the trending part when `!hasNearbySchools || showTrendingAfterNearby`. With the option off, the second test is true exactly when the old `else` would have been taken, so the two forms agree. With the option on, the trending part always runs, whether or not the nearby section came first.

The label needs more care than the condition. Today one `listLabel` object serves whichever section is chosen, which is safe because only one section can ever be added. If I kept that object and let both sections run, setting its name to the trending title would also rename the header already sitting in the list, since both positions would hold the same reference. The user would see two trending headers, the first of them over nearby schools. So each section has to get an object of its own.

That is why I prefer a small private `addSectionLabel` to two sets of setter calls. It creates a fresh `SchoolSuggestion` with id -1 and type 0, gives it the title for the resource passed in, and appends it. The three places that add a label then each become one line, and the shared object that would cause the bug no longer exists. It also keeps creating a label and adding it together, so a label cannot be prepared and then left unused.

Take nearby schools A and B with C as the only trending school. The present lines give four entries: "All schools", the nearby label, A, B. C is nowhere. The new lines give the same four with the option off. With it on they give six: "All schools", the nearby label, A, B, the trending label, C, and the two labels are distinct objects with different titles.

Now take an empty nearby list with C as trending. The present lines give "All schools", the trending label and C. The new lines give those same three entries whichever way the option is set, because `!hasNearbySchools` is already true. So the option only matters when there is something nearby, and its name and comment should say as much.

The stored fallback stays inside the trending part, so it now also covers the case where nearby schools exist, the option is on and no trending list was supplied. That means a synchronous database read where there was none before, but only for a screen that opted in, and it is the same read that already happens when nothing is nearby. If it returns nothing, no trending label is added and the list simply ends after the nearby schools, because the label call still sits inside the check for entries.

A school can be both nearby and trending, and it will then show up twice, once under each heading. I considered filtering, but the two sections hold different model types, and matching them would rest on their ids being comparable, which I would have to check first. Each heading is also true of the entry beneath it, so I accept the repeat and say so in the setter's comment. The two labels share id -1, which is probably harmless as the id seems to be just a marker, but it is worth checking whether the parent adapter relies on unique ids.

The setter only records the choice; it does not rebuild the list. A screen would normally set it right after constructing the adapter and before populating. Rebuilding from inside the setter could replace server results that are on screen, or fill a list that nobody has asked to fill yet. The comment therefore states that the choice applies the next time the empty state is built. The descriptions at the top and above `populateEmptySchoolState` also have to mention the second section, since both currently present the sources as alternatives.

A test should pin the order and labels for nearby plus trending with the option on, and the unchanged four-entry list with it off. It should check that the two label entries carry different titles, which catches a return to a shared object. Two more cases matter: the option on with no trending schools from either source must leave no trailing label, and populating twice in a row must give the same list as populating once.

@@ -3,9 +3,10 @@
  * server-supplied school suggestions or with a locally built empty state. The empty state is an
  * "All schools" entry (id 0, type 1), then a section label (id -1, type 0) followed by nearby
  * schools if there are any. Otherwise the label is followed by the trending schools passed in, or
- * failing those, by trending schools read from the local database. The isShowingDBSuggestions flag
- * records which of the two sources is on screen, and each method that rebuilds the list ends with
- * notifyDataSetChanged so the view redraws.
+ * failing those, by trending schools read from the local database. With showTrendingAfterNearby
+ * turned on, that trending section also follows the nearby schools, under a label of its own. The
+ * isShowingDBSuggestions flag records which of the two sources is on screen, and each method that
+ * rebuilds the list ends with notifyDataSetChanged so the view redraws.
  */
 package com.mitevel.mitevel.Adapters.Search;
 
@@ -24,6 +25,7 @@
 public class SchoolSuggestionsAdapter extends SuggestionsAdapter {
     private List<NearbySchoolSuggestion> nearbySchools;
     private List<TrendingSchool> trendingSchools;
+    private boolean showTrendingAfterNearby = false;
 
     public SchoolSuggestionsAdapter(Context context
             , List<AutocompleteSuggestion> suggestions
@@ -32,6 +34,16 @@
         super(context, suggestions);
         this.nearbySchools = nearbySchools;
         this.trendingSchools = trendingSchools;
+    }
+
+    /**
+     * Chooses whether the empty state lists trending schools below the nearby ones. Off by
+     * default, in which case trending schools only appear when there are no nearby schools.
+     * The choice applies the next time the empty state is built; the current list is not touched.
+     * A school that is both nearby and trending is listed in both sections.
+     */
+    public void setShowTrendingAfterNearby(boolean showTrendingAfterNearby) {
+        this.showTrendingAfterNearby = showTrendingAfterNearby;
     }
 
     /**
@@ -54,7 +66,8 @@
         }
     }
 
-    // "All schools" entry, followed by nearby, trending or cached trending schools
+    // "All schools" entry, followed by nearby, trending or cached trending schools. Nearby schools
+    // are followed by a trending section as well if showTrendingAfterNearby is on.
     public void populateEmptySchoolState() {
         // Clearing first keeps repeated calls from stacking duplicate entries.
         suggestions.clear();
@@ -65,24 +78,19 @@
         allSchoolsSuggestion.setType(1);
         suggestions.add(allSchoolsSuggestion);
 
-        // A single label object is reused for both sections and is only added when entries follow
-        // it, so no header appears over an empty section.
-        SchoolSuggestion listLabel = new SchoolSuggestion();
+        // Each section adds its label only once it is known to have entries, so no header appears
+        // over an empty section.
+        boolean hasNearbySchools = nearbySchools != null && !nearbySchools.isEmpty();
 
-        if (nearbySchools != null && !nearbySchools.isEmpty()) {
-            listLabel.setSchoolId(-1L);
-            listLabel.setSchoolName(context.getString(R.string.nearby_schools));
-            listLabel.setType(0);
-            suggestions.add(listLabel);
+        if (hasNearbySchools) {
+            addSectionLabel(R.string.nearby_schools);
             suggestions.addAll(nearbySchools);
         }
-        else {
-            listLabel.setSchoolId(-1L);
-            listLabel.setSchoolName(context.getString(R.string.trending_schools));
-            listLabel.setType(0);
 
+        // Trending schools stand in for missing nearby ones, or follow them if the option is on.
+        if (!hasNearbySchools || showTrendingAfterNearby) {
             if (trendingSchools != null && !trendingSchools.isEmpty()) {
-                suggestions.add(listLabel);
+                addSectionLabel(R.string.trending_schools);
                 suggestions.addAll(trendingSchools);
             }
             else {
@@ -91,7 +99,7 @@
                 List<SchoolDO> trendingSchools = DatabaseManager.get().getSearchSuggestionsDBManager().fetchLastUpdatedTrendingSchools();
 
                 if (trendingSchools != null && !trendingSchools.isEmpty()) {
-                    suggestions.add(listLabel);
+                    addSectionLabel(R.string.trending_schools);
 
                     // Each stored row is copied into a TrendingSchool with its id, name, state and
                     // country, so it has the same type as trending entries from the network.
@@ -110,4 +118,14 @@
 
         notifyDataSetChanged();
     }
+
+    // Creates a new object for every label, because both sections can be in the list at the same
+    // time and each needs its own title.
+    private void addSectionLabel(int titleResId) {
+        SchoolSuggestion sectionLabel = new SchoolSuggestion();
+        sectionLabel.setSchoolId(-1L);
+        sectionLabel.setSchoolName(context.getString(titleResId));
+        sectionLabel.setType(0);
+        suggestions.add(sectionLabel);
+    }
 }
